The routing of this content provider facade is spelled out separately in several places. For each path, its code, table name, type string and content URI are kept in step by hand, and the status path is even registered twice. A path that is missed in one place only fails at run time, as a null table or an exception from getType. Each path should be described in one place that registration, table lookup and type lookup all share. Existing constants, content URIs, table names, type strings and the error for unknown URIs must stay exactly as they are.

The facade answers three questions about each path it serves: which integer code it is registered under, which table expression a code stands for, and which type string a URI has. Today each answer has its own hand-written list. getTable has a when over the codes, getType has a second when over the same codes, and the init block has a run of addUri calls plus a run of Uri.parse calls. All of them cover the same six paths, but nothing in the code connects them.

The cost appears when a path is added or changed. If the addUri call is forgotten, matchesUri cannot resolve the URI. If the getTable branch is forgotten, the else branch returns null, and the provider probably fails later, when it builds a query. If the getType branch is forgotten, the caller gets an IllegalArgumentException saying "uri does not match", although the path is registered. The compiler notices none of these mistakes, because both when expressions run on plain Int values and have an else branch.

The init block already shows how easily such lists drift. It registers PATH_TRAINING_PLAN_STATUS with CODE_TRAINING_PLAN_STATUS twice in a row. This is harmless, because both calls pass the same pair, but it is what a copied line looks like when nobody has one list to compare against. The lists also differ in order: getTable and getType name the week before the status, while the init block registers the status first. A reader who wants to confirm that they agree has to match them up by name.

I want one description per path, so I introduce a private enum called Route with a code, a path and a table for each entry. getTable becomes a lookup by code that returns the table of the matching route. getType performs the same lookup on the result of matchesUri and returns the path. The init block loops over Route.values() and passes each path and code to addUri. A new path then needs one entry to be registered, to have a table and to have a type, so those three can no longer disagree.

An enum suits this better than a map from code to table. A map would serve getTable, but getType would need a second map, and the pairing problem would return in another form. It also gives each route a name, which the init block needs when it fills the individual CONTENT_URI fields. Its constructor demands all three values, so an entry without a table or a path does not compile.

I also considered deriving the table name from the path constant or from the entry name, which would shorten the entries. That does not work here. CODE_TRAINING_PLAN_WEEK maps to the table "TrainingWeek", not to a name that follows from the constant, and the combined status and week path maps to a whole INNER JOIN expression. The table therefore stays an explicit string on each entry, copied character for character from the present getTable branches.

The CODE_ and PATH_ constants stay in the companion object, and the enum entries refer to them. Other code may use those names, so moving the values into the enum would be an incompatible change for no gain. The same holds for the CONTENT_URI fields: the provider managers pass CONTENT_URI_TRAINING_PLAN_WEEK to an update and CONTENT_URI_TRAINING_PLAN_DAY to a delete, one of them with a "trainingPlanId=?" selection. Those fields keep their names, and each still receives its value in the init block.

The content URIs cannot become constructor values of the enum, because they depend on the authority, and the authority comes from a Context that exists only when a facade is constructed. Instead, Route gets a small contentUri function that takes the authority and builds the same "content://" string, followed by a slash and the path. The init block reads getAuthority(context) once into a local value and passes it to all six calls. At present it calls getAuthority again for every URI with the same context, so one read gives the same text as long as that method is consistent for a given context, which it has to be for the URIs to share an authority at all.

Initialisation order deserves some care. A lookup table stored in a property of the facade would still be unset while the superclass constructor runs, so a base class that called getTable from its constructor would fail. I do not expect ContentProviderFacade to do that, but an enum avoids the question, because its entries are created when Route is first used and do not depend on the facade instance. The entries need only compile-time values, namely string literals and the code and path constants, so they do not wait for any of the lateinit fields.

The lookup itself is Route.forCode, which returns the first entry whose code equals the argument, or null if there is none. The null carries the unknown case for both callers. getTable uses a safe call, so an unknown code still gives null. getType uses the same safe call on path and throws the same IllegalArgumentException with the same message when there is no route. A linear search over six entries is cheap next to a database query, so I see no reason to keep an index by code.

Three inputs show that the results hold. For getTable(CODE_TRAINING_PLAN_WEEK), the present when returns "TrainingWeek"; with the lookup, forCode finds TRAINING_PLAN_WEEK and its table is again "TrainingWeek". For getType with CONTENT_URI_TRAINING_PLAN_DAY, matchesUri gives CODE_TRAINING_PLAN_DAY, and both the present branch and the new lookup return PATH_TRAINING_PLAN_DAY. For a URI that was never registered, matchesUri gives a code that no route has, so both versions throw "uri does not match".

Registration is a step whose sequence of calls changes. The loop registers the paths in the same order as the present calls, but it registers the status path once instead of twice. Since the second call repeats an identical path and code, dropping it should not alter what matchesUri returns. The raw SQL route needs attention as well: its table is the empty string, not null, so getTable must keep telling it apart from an unknown code. Because table is a non-null String on Route, null can come only from a failed lookup.

Distinct codes still matter, for a slightly different reason. If two entries shared a code, forCode would always return the first and the second would never be reached. The comment above the companion object explains the rule by saying that getTable and getType switch on the codes, so it has to describe the lookup instead. The file header also explains how codes pick tables and types, and it should point to the route entries. The note on how the INNER JOIN treats statuses without weeks moves to the entry that holds the join.

Tests should go through the public methods, since Route is private. One should call getTable with every CODE_ constant and compare the exact strings, including the join, and check that an unused code gives null. Another should construct a facade, call getType with each CONTENT_URI field and expect the matching PATH_ constant, which covers registration and lookup together. A third should expect the IllegalArgumentException for an unregistered path. Publishing a CONTENT_URI field for a new path remains a manual step, so the comment on Route says so.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema and URI routing for the training plan content provider on top of
  * ContentProviderFacade. Construction derives the authority from the package name, publishes one
- * content URI per path into companion fields, and registers each path with an integer code. The
- * provider then uses those codes to pick a table name, or a join of statuses and weeks, in
- * getTable and a type string in getType. The schema statements create the tables and columns that
+ * content URI per path into companion fields, and registers each path with an integer code. One
+ * Route entry per path holds its code and its table name, or a join of statuses and weeks, and
+ * getTable and getType look it up by code. The schema statements create the tables and columns that
  * RxTrainingPlanContentProviderManager queries by name.
  */
 package com.dradatro.android.results.features.trainingplan.db
@@ -32,19 +32,7 @@
      * The raw SQL code maps to an empty table name, and any unknown code maps to null.
      */
     override fun getTable(code: Int): String? {
-        when (code) {
-            CODE_RAW_SQL -> return ""
-            CODE_TRAINING_PLAN -> return "TrainingPlan"
-
-            CODE_TRAINING_PLAN_DAY -> return "TrainingPlanDay"
-
-            CODE_TRAINING_PLAN_WEEK -> return "TrainingWeek"
-            CODE_TRAINING_PLAN_STATUS -> return "TrainingPlanStatus"
-            // The inner join pairs each status with its weeks through resource_id =
-            // trainingPlanStatusId. Statuses that have no weeks yield no rows.
-            CODE_TRAINING_PLAN_STATUS_AND_WEEK -> return "TrainingPlanStatus INNER JOIN TrainingWeek ON TrainingPlanStatus.resource_id = TrainingWeek.trainingPlanStatusId"
-            else -> return null
-        }
+        return Route.forCode(code)?.table
     }
 
     /**
@@ -54,20 +42,17 @@
     private var authorityInitialized = false
 
     init {
-        CONTENT_URI_RAW_SQL = Uri.parse("content://" + getAuthority(context) + "/" + PATH_RAW_SQL)
-        CONTENT_URI_TRAINING_PLAN = Uri.parse("content://" + getAuthority(context) + "/" + PATH_TRAINING_PLAN)
-        CONTENT_URI_TRAINING_PLAN_DAY = Uri.parse("content://" + getAuthority(context) + "/" + PATH_TRAINING_PLAN_DAY)
-        CONTENT_URI_TRAINING_PLAN_STATUS = Uri.parse("content://" + getAuthority(context) + "/" + PATH_TRAINING_PLAN_STATUS)
-        CONTENT_URI_TRAINING_PLAN_WEEK = Uri.parse("content://" + getAuthority(context) + "/" + PATH_TRAINING_PLAN_WEEK)
-        CONTENT_URI_TRAINING_PLAN_STATUS_AND_WEEK = Uri.parse("content://" + getAuthority(context) + "/" + PATH_TRAINING_PLAN_STATUS_AND_WEEK)
+        val authority = getAuthority(context)
+        CONTENT_URI_RAW_SQL = Route.RAW_SQL.contentUri(authority)
+        CONTENT_URI_TRAINING_PLAN = Route.TRAINING_PLAN.contentUri(authority)
+        CONTENT_URI_TRAINING_PLAN_DAY = Route.TRAINING_PLAN_DAY.contentUri(authority)
+        CONTENT_URI_TRAINING_PLAN_STATUS = Route.TRAINING_PLAN_STATUS.contentUri(authority)
+        CONTENT_URI_TRAINING_PLAN_WEEK = Route.TRAINING_PLAN_WEEK.contentUri(authority)
+        CONTENT_URI_TRAINING_PLAN_STATUS_AND_WEEK = Route.TRAINING_PLAN_STATUS_AND_WEEK.contentUri(authority)
         // Registers each path with its code so matchesUri can resolve incoming URIs in getType.
-        addUri(PATH_RAW_SQL, CODE_RAW_SQL)
-        addUri(PATH_TRAINING_PLAN, CODE_TRAINING_PLAN)
-        addUri(PATH_TRAINING_PLAN_DAY, CODE_TRAINING_PLAN_DAY)
-        addUri(PATH_TRAINING_PLAN_STATUS, CODE_TRAINING_PLAN_STATUS)
-        addUri(PATH_TRAINING_PLAN_STATUS, CODE_TRAINING_PLAN_STATUS)
-        addUri(PATH_TRAINING_PLAN_WEEK, CODE_TRAINING_PLAN_WEEK)
-        addUri(PATH_TRAINING_PLAN_STATUS_AND_WEEK, CODE_TRAINING_PLAN_STATUS_AND_WEEK)
+        for (route in Route.values()) {
+            addUri(route.path, route.code)
+        }
     }
 
     override fun getAuthority(context: Context): String {
@@ -184,23 +169,16 @@
 
     /**
      * Returns the path string itself as the type, and throws IllegalArgumentException for a URI
-     * whose code is not listed.
+     * whose code belongs to no route.
      */
     override fun getType(uri: Uri): String {
-        when (matchesUri(uri)) {
-            CODE_RAW_SQL -> return PATH_RAW_SQL
-            CODE_TRAINING_PLAN -> return PATH_TRAINING_PLAN
-            CODE_TRAINING_PLAN_DAY -> return PATH_TRAINING_PLAN_DAY
-            CODE_TRAINING_PLAN_WEEK -> return PATH_TRAINING_PLAN_WEEK
-            CODE_TRAINING_PLAN_STATUS -> return PATH_TRAINING_PLAN_STATUS
-            CODE_TRAINING_PLAN_STATUS_AND_WEEK -> return PATH_TRAINING_PLAN_STATUS_AND_WEEK
-            else -> throw IllegalArgumentException("uri does not match")
-        }
-    }
-
-    /**
-     * Codes must stay distinct, because getTable and getType switch on them after addUri registers
-     * them.
+        val route = Route.forCode(matchesUri(uri))
+        return route?.path ?: throw IllegalArgumentException("uri does not match")
+    }
+
+    /**
+     * Codes must stay distinct, because addUri registers them and Route.forCode returns only the
+     * first route that has a given code.
      */
     companion object {
 
@@ -249,4 +227,48 @@
          */
         lateinit var AUTHORITY: String
     }
+
+    /**
+     * One entry per path, in the order in which init registers them. getTable and getType read
+     * their answers from here, so a new path needs an entry in this enum. Its content URI field
+     * in the companion object still has to be declared, and assigned in init.
+     */
+    private enum class Route(val code: Int, val path: String, val table: String) {
+
+        /**
+         * Has an empty table name, which getTable keeps apart from the null of an unknown code.
+         */
+        RAW_SQL(CODE_RAW_SQL, PATH_RAW_SQL, ""),
+
+        TRAINING_PLAN(CODE_TRAINING_PLAN, PATH_TRAINING_PLAN, "TrainingPlan"),
+
+        TRAINING_PLAN_DAY(CODE_TRAINING_PLAN_DAY, PATH_TRAINING_PLAN_DAY, "TrainingPlanDay"),
+
+        TRAINING_PLAN_STATUS(CODE_TRAINING_PLAN_STATUS, PATH_TRAINING_PLAN_STATUS, "TrainingPlanStatus"),
+
+        TRAINING_PLAN_WEEK(CODE_TRAINING_PLAN_WEEK, PATH_TRAINING_PLAN_WEEK, "TrainingWeek"),
+
+        /**
+         * The inner join pairs each status with its weeks through resource_id =
+         * trainingPlanStatusId. Statuses that have no weeks yield no rows.
+         */
+        TRAINING_PLAN_STATUS_AND_WEEK(
+                CODE_TRAINING_PLAN_STATUS_AND_WEEK,
+                PATH_TRAINING_PLAN_STATUS_AND_WEEK,
+                "TrainingPlanStatus INNER JOIN TrainingWeek ON TrainingPlanStatus.resource_id = TrainingWeek.trainingPlanStatusId");
+
+        fun contentUri(authority: String): Uri {
+            return Uri.parse("content://" + authority + "/" + path)
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a code that no route has.
+             */
+            fun forCode(code: Int): Route? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
